Only one test can exercise SecurityFunction directly. It sets up the JNDI data source inside its own body. The JVM accepts that setup only once, so any second test doing the same would fail before reaching its assertions. As a result we never check in-process that allowUser refuses a wrong password or a login that does not exist. The HTTP checks also miss an unknown login. The class should make in-JVM setup reusable across tests, cover both refusals directly, and expect 401 for an unknown login on the page.

Today prihlaseniPoDvacetiMinutachZnovuNacteZustatek does all of its in-JVM setup inline. It creates a MariaDbDataSource for galrirex_test and wraps it in a Proxy that acts as Context, answering lookup("jdbc/CustomersDB") with the data source. It passes a builder to NamingManager.setInitialContextFactoryBuilder, then makes an HttpSession proxy whose every method returns null. Its own comment already says that NamingManager takes such a builder only once per JVM.

That one-shot rule is why the class has a single direct test of SecurityFunction. Suppose I copied the block into a second test method. Whichever of the two runs second would call setInitialContextFactoryBuilder again, and the standard library throws IllegalStateException on that second call. JUnit 4 does not promise an order for test methods, so that test would fail at setup, never at its real assertion. Because of this, the in-process refusal of bad credentials is only covered indirectly, through the HTTP 401 loop.

I could install the builder once in a @BeforeClass method. That would tie the JNDI wiring to every run of the class, including runs that only touch the served page. It would also put a JNDI failure in the class setup, where it masks the HTTP tests. Instead I prefer a small static helper, pripravJndi, guarded by a static boolean and marked synchronized. Its first call builds the data source and Context proxy and installs the builder. Every later call returns at once. Tests that need SecurityFunction call it first, and the HTTP tests never do.

The session proxy has the same do-nothing behaviour for every test, so it also moves into a helper, prazdnaSession. The comment about every method returning null goes with it. The existing twenty-minute test then starts with pripravJndi() and prazdnaSession(). Its comment now points at pripravJndi instead of describing the inline wiring. I keep the comment about the 21-minute-old timestamp and the stale balance unchanged, because those lines and their assertions stay exactly as they are.

With the setup reusable, I add one test, spatneHesloNeboNeznamyLoginSecurityFunctionOdmitne. It calls allowUser with "novak:spatne" and with "neznamy:tajne" and expects false for each. Each attempt uses a fresh SecurityFunction, so a user object left over from one call cannot influence the next. The login string is the assertion message, so a failure names the case. The HTTP test already treats "novak:spatne" as a refused login, which suggests allowUser most likely returns false there and does not throw. I still have to confirm that an unknown login also comes back as false and not as an exception. If it throws instead, the new test will show that plainly.

On the HTTP side, the 401 loop checks a missing header, a Bearer scheme and a wrong password. A login that does not exist in tstravnici is a different path: there is no row to compare against, not a row with a mismatching password. So I add basic("neznamy:tajne") to the array. For that value the loop expects status 401 and WWW-Authenticate equal to "BASIC realm='iCanteen'", like the other three. The loop comment lists the covered cases, so I extend it to name the unknown login. Otherwise it would become false.

Consider what two example runs do. Under the present lines, one test calling the inline block works. A second one would hit IllegalStateException at the builder call, whichever test came second. Under the new lines, the first of the two tests to run installs the builder and sets jndiPripraveno to true. The other sees the flag and returns early, and both reach their assertions. For the page, the header for "neznamy:tajne" is "Basic " plus the Base64 of those UTF-8 bytes, produced by the same basic helper. The expected response is 401 with the iCanteen challenge.

The only new library symbol is assertFalse, which needs a static import next to assertEquals and assertTrue. No existing check is dropped or loosened. The fixture data from pripravData is untouched, and "neznamy" is simply a login that the fixture never inserts.

@@ -7,6 +7,7 @@
 package cz.tortalin.zw.icant.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -72,6 +73,32 @@
         return "Basic " + Base64.getEncoder().encodeToString(loginHeslo.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Set once the JNDI builder is installed; NamingManager refuses a second one in the same JVM. */
+    private static boolean jndiPripraveno;
+
+    /**
+     * SecurityFunction runs in this JVM, so the data source and the JNDI lookup that Jetty would
+     * provide are built by hand, once for all tests that need them.
+     */
+    private static synchronized void pripravJndi() throws Exception {
+        if (jndiPripraveno)
+            return;
+        DataSource ds = new MariaDbDataSource("jdbc:mariadb://localhost:3306/galrirex_test?user=galrirex&password=galrirex");
+        // java:comp/env s jdbc/CustomersDB jako v Jetty
+        Context env = (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[]{Context.class},
+                (proxy, metoda, argumenty) -> metoda.getName().equals("lookup") ? ("jdbc/CustomersDB".equals(argumenty[0]) ? ds : proxy) : null);
+        // The builder returns a factory whose context is always env; NamingManager accepts such a
+        // builder only once per JVM.
+        NamingManager.setInitialContextFactoryBuilder(prostredi -> p -> env);
+        jndiPripraveno = true;
+    }
+
+    /** Every method of this session proxy returns null and changes nothing. */
+    private static HttpSession prazdnaSession() {
+        return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[]{HttpSession.class},
+                (proxy, metoda, argumenty) -> null);
+    }
+
     @Test
     public void spravneUdajeUkazouStravnikaZustatekASpotrebu() throws Exception {
         HttpURLConnection con = stranka(basic("novak:tajne"));
@@ -86,18 +113,9 @@
 
     @Test
     public void prihlaseniPoDvacetiMinutachZnovuNacteZustatek() throws Exception {
-        // SecurityFunction runs in this JVM, so the data source and the JNDI lookup that Jetty
-        // would provide are built by hand.
-        DataSource ds = new MariaDbDataSource("jdbc:mariadb://localhost:3306/galrirex_test?user=galrirex&password=galrirex");
-        // java:comp/env s jdbc/CustomersDB jako v Jetty
-        Context env = (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[]{Context.class},
-                (proxy, metoda, argumenty) -> metoda.getName().equals("lookup") ? ("jdbc/CustomersDB".equals(argumenty[0]) ? ds : proxy) : null);
-        // The builder returns a factory whose context is always env; NamingManager accepts such a
-        // builder only once per JVM.
-        NamingManager.setInitialContextFactoryBuilder(prostredi -> p -> env);
-        // Every method of this session proxy returns null and changes nothing.
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[]{HttpSession.class},
-                (proxy, metoda, argumenty) -> null);
+        // SecurityFunction runs in this JVM; pripravJndi supplies the data source and JNDI lookup.
+        pripravJndi();
+        HttpSession session = prazdnaSession();
         SecurityFunction prihlaseni = new SecurityFunction();
         // zustatek z prihlaseni pred 21 minutami
         prihlaseni.getUser().setZustatekKreditu(1.0);
@@ -109,10 +127,21 @@
     }
 
     @Test
+    public void spatneHesloNeboNeznamyLoginSecurityFunctionOdmitne() throws Exception {
+        pripravJndi();
+        HttpSession session = prazdnaSession();
+        // Each attempt uses a fresh SecurityFunction so no earlier login can carry over; the
+        // login:password text is the message that names a failing case.
+        for (String loginHeslo : new String[]{"novak:spatne", "neznamy:tajne"})
+            assertFalse(loginHeslo, new SecurityFunction().allowUser(loginHeslo, session));
+    }
+
+    @Test
     public void chybejiciNeboSpatneUdajeDostanou401() throws Exception {
-        // Covers a missing header, a non-Basic scheme and a wrong password; each must get 401 with
-        // the same challenge, and the header value is the message that names a failing case.
-        for (String authorization : new String[]{null, "Bearer bm92YWs6dGFqbmU=", basic("novak:spatne")}) {
+        // Covers a missing header, a non-Basic scheme, a wrong password and an unknown login; each
+        // must get 401 with the same challenge, and the header value is the message that names a
+        // failing case.
+        for (String authorization : new String[]{null, "Bearer bm92YWs6dGFqbmU=", basic("novak:spatne"), basic("neznamy:tajne")}) {
             HttpURLConnection con = stranka(authorization);
             assertEquals(authorization, 401, con.getResponseCode());
             assertEquals("BASIC realm='iCanteen'", con.getHeaderField("WWW-Authenticate"));
